Searching locations during course selection is stricter than it should be. Typing "sao" finds nothing when the label is "São Paulo", so a user without the right keyboard cannot reach that row. The list also gives no hint why a row matched. The search should ignore accents as well as case, in both the phrase and the label, and the first matching part of each title should appear in bold while a search is active. Clearing the search, or passing no phrase at all, must bring back the full list in normal type, whatever kind of List the screen supplied.

The search today keeps a location when `it.label.lowercase()` contains `strPhrase.lowercase()`. That handles case and nothing else. Place names are full of accented letters, and "ã" and "a" are different characters after lowercasing just as they were before. The title is then set from `item.label` as plain text, so a row that survives the search looks exactly as it does without one.

With the labels "São Paulo" and "Santos" and the phrase "sao", the present comparison asks whether "são paulo" or "santos" contains "sao". Neither does, so the result is empty. Under the new lines the first label folds to "Sao Paulo", the phrase is found at index 0 when case is ignored, and the row stays with the characters from 0 up to 3, "São", in bold. "Santos" is still left out. If the user types "São" instead, the phrase folds to "Sao" and gives the same single row, so typing the accent correctly costs nothing.

The two halves of the need share one difficulty, which is that a position found in the folded text has to be usable in the text on screen. The usual way to strip accents is to decompose the whole string and drop the combining marks, but the result can differ in length from the label, and the bold range could then land on the wrong letters. I therefore fold character by character and produce exactly one character for each character of the composed label. `foldAccents` composes its input to NFC first, and `highlightMatch` puts its span on the same NFC form, so the indexes agree even when a label arrives with its accents stored as separate marks.

Folding a single character needs some care. Taking the first character of its decomposition would work for "ã", but a Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So I drop the non-spacing marks and accept the result only if one character remains; otherwise the character stays as it is. Letters such as "ø" or "ł" have no decomposition and remain distinct from "o" and "l". Covering them would take a hand-made table, which I do not think this search needs.

For case I let `indexOf` and `contains` run with `ignoreCase = true` instead of lowercasing first. Lowercasing a whole string can change its length for a few characters, which would break the one-to-one positions again. The standard comparison works character against character, so the end of the bold range is simply the start plus the length of the folded phrase.

The phrase used for the bold text has to belong to the rows being shown. `performFiltering` runs on a worker thread, so storing the phrase there could let a row be bound with a new phrase while the old list is still on screen. I set `_foldedPhrase` in `publishResults`, next to `_filteredItemSource`, so both change together on the main thread. The existing `notifyDataSetChanged()` is also what this needs, because a row that stays in the list from "sa" to "sao" still has to be drawn again with a longer bold part.

Two faults sit in the path back to the full list, and I want them gone because clearing the search is also what removes the bold text. `constraint.toString()` on a null constraint yields the text "null", so a missing phrase is searched for as that word; the new lines treat it as empty. The other is the cast to `ArrayList<LocationModel>`. For an empty phrase the published value is `itemSource` itself, and a list of two locations built with `listOf` is not a `java.util.ArrayList`, so the cast throws. Only the `List` interface is needed there, so I cast to that.

The course fragments create the adapter with a list, sometimes a selected model, and in at least one case a named `onClick`. I leave the constructor alone, so those calls keep their meaning. What they will notice is the wider set of matches and the bold text. The bold part only stands out if the title in the shared cell layout is not bold already, and that still has to be checked on a device.

A test should pin that "sao" and "SÃO" both keep "São Paulo", that the span covers 0 to 3, and that a label with a separate combining tilde gives the same result. It should also check that a null phrase and an empty phrase both publish the whole list from a `listOf` source, with titles that carry no span. A phrase that matches in the middle of a label, such as "paulo" at index 4, is worth a case of its own, since it would expose any drift between the folded and the displayed positions.

@@ -7,6 +7,10 @@
  */
 package org.garrania.android.recyclerview.education.course
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
 import org.garrania.android.models.directory.LocationModel
+import java.text.Normalizer
 
 class CourseSelectionLocationAdapter(
     var itemSource: List<LocationModel>,
@@ -27,6 +32,42 @@
     // This list is what is shown; changing itemSource later leaves it untouched until the filter
     // runs again.
     private var _filteredItemSource: List<LocationModel> = itemSource
+
+    // The phrase that produced _filteredItemSource, without accents; empty when nothing is
+    // searched for.
+    private var _foldedPhrase: String = ""
+
+    // Replaces each accented letter by its base letter. The result has exactly one character for
+    // each character of the NFC form of text, so positions found in it are valid there too.
+    private fun foldAccents(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFC)
+            .map { char ->
+                // Characters that do not come down to a single base letter are kept as they are.
+                Normalizer
+                    .normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .singleOrNull()
+                    ?: char
+            }
+            .joinToString("")
+
+    // Shows the first part of the label that matches the current phrase in bold.
+    private fun highlightMatch(label: String): CharSequence {
+        if (_foldedPhrase.isEmpty()) return label
+
+        val start = foldAccents(label).indexOf(_foldedPhrase, ignoreCase = true)
+        if (start < 0) return label
+
+        return SpannableString(Normalizer.normalize(label, Normalizer.Form.NFC)).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + _foldedPhrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun getItemCount(): Int = _filteredItemSource.size
 
@@ -45,7 +86,7 @@
 
         holder.itemView.apply {
             findViewById<TextView>(R.id.course_selection_title_textview).apply {
-                text = item.label
+                text = highlightMatch(item.label)
             }
 
             findViewById<ImageView>(R.id.course_selection_selected_image_view).apply {
@@ -65,20 +106,22 @@
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val strPhrase = constraint.toString()
+            val phrase = foldAccents(constraint?.toString().orEmpty())
 
             val filtered: List<LocationModel> =
-                if (strPhrase.isEmpty())
-                    // An empty phrase restores the full list instead of filtering it.
+                if (phrase.isEmpty())
+                    // An empty or missing phrase restores the full list instead of filtering it.
                     itemSource
                 else
-                    itemSource.filter { it.label.lowercase().contains(strPhrase.lowercase()) }
+                    itemSource.filter { foldAccents(it.label).contains(phrase, ignoreCase = true) }
 
             return Filter.FilterResults().apply { values = filtered }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            _filteredItemSource = results?.values as ArrayList<LocationModel>
+            // The phrase changes together with the rows, so the bold part always fits them.
+            _filteredItemSource = results?.values as List<LocationModel>
+            _foldedPhrase = foldAccents(constraint?.toString().orEmpty())
             // The whole list is refreshed, since the new filtered list can differ from the
             // previous one in any row.
             notifyDataSetChanged()
